The interrupt and resume handling repeats itself. The download manager is looked up and cast by hand in five places. Both broadcast receivers spell out the same interrupt sequence, each with a bare reason number (10001 and 10002). The persisted-state key and its default are written out three times. The long media-loss condition sits inline in the storage receiver.

A change to any of these, such as a new interrupt cause or a different state key, has to be made in several spots that can drift apart. I want each piece in one place. Behaviour must stay exactly the same, including the stored key and the reason values.

The class coordinates check, download and install, and most of its own logic is about keeping the download alive across network and storage changes. That logic is where the repetition sits. Three concrete duplications stand out.

First, `(DownloadManager) mManagerMap.get(DownloadManager.getKey())` appears in `downloadApk`, `onDownloadResume`, the storage receiver and twice in the network receiver. The map is filled once in the constructor with exactly one manager per key, so every one of these lookups means "the download manager". Spelling out the cast each time hides that.

Second, both receivers interrupt a running download with the same two-step sequence. They call `setInterruptReason` with a number and then `setState(State.DOWNLOAD_INTERRUPT)`. The only difference is the reason: 10001 for a lost network and 10002 for lost media. The numbers are bare literals, and the only place their meaning is written down is the comments above them.

Third, the persisted state is read with `State.getState(mUpgradePrefs.getInt("key_state", State.INITIAL.value()))` in the constructor and again in `getState`. It is written under the same literal in `setState`. If one copy of the key were ever mistyped, the consistency check in `getState` would start throwing `AppUpgradeRuntimeException`, and nothing would tie the three strings together.

For the lookup I want a private `getDownloadManager()` that returns the already-cast `DownloadManager`. `downloadApk` then takes a local `DownloadManager`, executes the request on it, and assigns it to the `IDownloadManager` result. That drops the double cast it does today.

`onDownloadResume` shrinks to a single `getDownloadManager().restart()`. Next to it goes `interruptDownload(int reason)`, which sets the reason and moves to DOWNLOAD_INTERRUPT in that order. It also gets `readPersistedState()` for the prefs read. The key and the two reasons become constants `KEY_STATE`, `INTERRUPT_REASON_NET` and `INTERRUPT_REASON_STORAGE`, placed beside the message constants.

One design question is whether `interruptDownload` should also do the "only if DOWNLOADING" check. I decide against that. The network receiver reads the state once into a local, logs it and branches on it. If the helper called `getState()` again, a second prefs read would happen, and a state change could slip in between the branch and the interrupt. So the helper stays unconditional, and both receivers keep their own DOWNLOADING checks, exactly as they stand now.

The order inside the helper matters too. The reason is set before `setState` runs, as it is today. That way the download manager already holds the reason when the state flips. It probably reads the reason when it reacts to the interrupt.

The storage receiver's four-way `action.equals` condition moves into a small `isMediaLostAction(String)` method inside `DownloadBroadcastReceiver`. It keeps `action.equals(...)` with the action on the left. A null action therefore behaves as it does now, failing on the first comparison. The MEDIA_MOUNTED branch is untouched. It still resumes only when `canContinueWhenReceiveMountedBroadcast` agrees and the state is DOWNLOAD_INTERRUPT.

I also consider folding `checkAppVersion`, `downloadApk` and `installApk` into one generic helper, since they share the "null request returns null, else execute on the shared manager" shape. But each calls a different `execute` with a different request type. `IManager` is all they share, and it probably has no `execute`. A generic version would need casts or reflection that read worse than three short methods. So only the download lookup inside `downloadApk` changes.

Nothing stored or sent changes. `KEY_STATE` holds the same "key_state" string, so state saved by an earlier run is still read back on construction. The reason constants keep 10001 and 10002, and the download manager probably passes these on, so changing them could matter beyond this class. I don't touch the other prefs keys (install version name and download filename). Each is used only once here, and pulling them out would not remove any duplication.

Two examples show the behaviour is unchanged. When the prefs have no saved state, the constructor gets `State.INITIAL.value()` as the default, before and after. It maps that to INITIAL, and `getState` skips the comparison because the stored value is INITIAL. Now take a CONNECTIVITY_ACTION arriving while the state is DOWNLOADING and no network is available. Today the network receiver sets reason 10001 and then DOWNLOAD_INTERRUPT. After the change it calls `interruptDownload(INTERRUPT_REASON_NET)`, which sets 10001 and then DOWNLOAD_INTERRUPT. The receivers remain registered because `setState` posts nothing for DOWNLOAD_INTERRUPT.

A MEDIA_EJECT during DOWNLOADING likewise ends with reason 10002 and DOWNLOAD_INTERRUPT through `INTERRUPT_REASON_STORAGE`. A MEDIA_EJECT while READY_TO_DOWNLOAD still does nothing.

The comments that cite the raw reason numbers now name the constants. The comment in `onDownloadResume` about both receivers calling it stays true. `readPersistedState` is safe to call in the constructor because it only needs `mUpgradePrefs`, which is assigned before the restore line. `getDownloadManager` is only reached after `mManagerMap` is filled: from the receivers, the public request methods and resume.

A test should cover the behaviour the helpers take over. With the state at DOWNLOADING, a connectivity broadcast with no network should leave the download manager with reason 10001 and the persisted "key_state" value equal to DOWNLOAD_INTERRUPT. Each of the four media-loss actions should give reason 10002. MEDIA_MOUNTED must not count as a loss. A restart with a persisted DOWNLOADING value should still restore to READY_TO_DOWNLOAD, and `getState` should still throw when the persisted and in-memory states disagree.

@@ -68,6 +68,17 @@
     
     private static final int MSG_UI_REGISTER_BROADCASTRECEIVER = 100;
     private static final int MSG_UI_UNREGITER_BROADCASTRECEIVER = 101;
+    /**
+     * Prefs key of the persisted state. State saved by earlier runs is read back under this key,
+     * so it must not change.
+     */
+    private static final String KEY_STATE = "key_state";
+    /**
+     * Reasons handed to the download manager when a running download is interrupted. The values
+     * stay fixed because the download manager may pass them on.
+     */
+    private static final int INTERRUPT_REASON_NET = 10001;
+    private static final int INTERRUPT_REASON_STORAGE = 10002;
     private Handler mUIHandler;
     /**
      * Runs on the main looper. Returning false lets the Handler's own handleMessage run too, which
@@ -104,7 +115,7 @@
         mUpgradePrefs = new UpgradePrefs(context, appName);
         mVersionInfoImpl = new VersionInfoImpl(context, appName);
         // Restores the last persisted state; a missing value reads as INITIAL.
-        mState = State.getState(mUpgradePrefs.getInt("key_state", State.INITIAL.value()));
+        mState = readPersistedState();
         switch(mState){
         case INITIAL:
             break;
@@ -206,8 +217,9 @@
         // manager is shared across calls.
         IDownloadManager manager = null;
         if (request != null) {
-            manager = (DownloadManager) mManagerMap.get(DownloadManager.getKey());
-            ((DownloadManager) manager).execute(request);
+            DownloadManager downloadManager = getDownloadManager();
+            downloadManager.execute(request);
+            manager = downloadManager;
         } else {
             Log.d(TAG, "downloadApk request is null!");
         }
@@ -250,10 +262,32 @@
         }
     }
 
+    /**
+     * The one download manager, stored under its class key in the constructor.
+     */
+    private DownloadManager getDownloadManager() {
+        return (DownloadManager) mManagerMap.get(DownloadManager.getKey());
+    }
+
     private void onDownloadResume() {
-        DownloadManager downloadManager = (DownloadManager) mManagerMap.get(DownloadManager.getKey());
         // Both receivers call this once the cause of an interrupt has cleared.
-        downloadManager.restart();
+        getDownloadManager().restart();
+    }
+
+    /**
+     * Records why the running download stopped, then moves to DOWNLOAD_INTERRUPT, which keeps the
+     * receivers registered so the download can resume later. Callers check for DOWNLOADING first.
+     */
+    private void interruptDownload(int reason) {
+        getDownloadManager().setInterruptReason(reason);
+        setState(State.DOWNLOAD_INTERRUPT);
+    }
+
+    /**
+     * Reads the persisted state; a missing value reads as INITIAL.
+     */
+    private State readPersistedState() {
+        return State.getState(mUpgradePrefs.getInt(KEY_STATE, State.INITIAL.value()));
     }
     
     public void setState(State state) {
@@ -262,7 +296,7 @@
             mState = state;
             // The state is written before the receiver message is posted, so getState's prefs
             // check already sees the new value.
-            mUpgradePrefs.setInt("key_state", mState.value());//兼容开机时查SP获取state状态
+            mUpgradePrefs.setInt(KEY_STATE, mState.value());//兼容开机时查SP获取state状态
             // DOWNLOADING registers the receivers, and DOWNLOAD_INTERRUPT leaves them registered
             // so a returning network or remounted medium can resume the download. Every other
             // state unregisters them.
@@ -284,7 +318,7 @@
         synchronized (mStateObj){
             // Compares the persisted state with the one in memory. A persisted INITIAL skips the
             // check; any other mismatch throws AppUpgradeRuntimeException.
-            state = State.getState(mUpgradePrefs.getInt("key_state", State.INITIAL.value()));
+            state = readPersistedState();
             if (state != State.INITIAL && state != mState) {//初次没有写入过sp,无法用作对比
                 throw new AppUpgradeRuntimeException("state error!!!");
             }
@@ -325,17 +359,23 @@
     }
 
     private class DownloadBroadcastReceiver extends BroadcastReceiver {
+        /**
+         * The media broadcasts that mean external storage is no longer usable for the download.
+         * ACTION_MEDIA_MOUNTED is handled separately as the return of the medium.
+         */
+        private boolean isMediaLostAction(String action) {
+            return action.equals(Intent.ACTION_MEDIA_UNMOUNTED) || action.equals(Intent.ACTION_MEDIA_EJECT)
+                    || action.equals(Intent.ACTION_MEDIA_SHARED) || action.equals(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Loss of external media during a download marks it interrupted with reason 10002. The
-            // receivers stay registered so a later mount can resume it.
-            if (action.equals(Intent.ACTION_MEDIA_UNMOUNTED) || action.equals(Intent.ACTION_MEDIA_EJECT)
-                    || action.equals(Intent.ACTION_MEDIA_SHARED) || action.equals(Intent.ACTION_MEDIA_BAD_REMOVAL)) {
+            // Loss of external media during a download marks it interrupted with
+            // INTERRUPT_REASON_STORAGE. The receivers stay registered so a later mount can resume it.
+            if (isMediaLostAction(action)) {
                 if (AppUpgradeImpl.this.getState() == State.DOWNLOADING) {
-                    DownloadManager downloadManager = (DownloadManager) mManagerMap.get(DownloadManager.getKey());
-                    downloadManager.setInterruptReason(10002);
-                    setState(State.DOWNLOAD_INTERRUPT);
+                    interruptDownload(INTERRUPT_REASON_STORAGE);
                 }
             }
             
@@ -363,18 +403,16 @@
                 Log.d(TAG, "network connect change! state = " + state + " isNetNotAvailable = "+ isNetNotAvailable);
                 // With the network back, an interrupted download restarts and a running one is
                 // told the network changed. With the network gone, a running download becomes
-                // interrupted with reason 10001.
+                // interrupted with INTERRUPT_REASON_NET.
                 if (!isNetNotAvailable) {
                     if (state == State.DOWNLOAD_INTERRUPT) {
                         onDownloadResume();
                     }else if (state == State.DOWNLOADING) {
-                        ((DownloadManager) mManagerMap.get(DownloadManager.getKey())).netChange();
+                        getDownloadManager().netChange();
                     }
                 } else {
                     if (state == State.DOWNLOADING) {
-                        DownloadManager downloadManager = (DownloadManager) mManagerMap.get(DownloadManager.getKey());
-                        downloadManager.setInterruptReason(10001);
-                        setState(State.DOWNLOAD_INTERRUPT);
+                        interruptDownload(INTERRUPT_REASON_NET);
                     }
                 }
             }
